Merging a freshly loaded payment list copies rows into several throwaway lists just to find the deselected ids and to count subscriptions and templates. This work grows with the list on every load. Make the merge allocate less, with the same selection and counts.

Each time PaymentsLoaded is handled, the reducer derives three small facts from full lists: the ids of deselected payments in previous, and the number of subscriptions and of templates in updated. Getting the ids takes three collections: currentUnselectedPayments holds the rows, a second mapNotNull produces a list of ids, and toHashSet copies those into the set. Each count first calls filterIsInstance, which copies every PaymentItem into a new list that is dropped as soon as count returns.

None of these intermediate lists is needed. The ids can go straight into a HashSet during one walk over previous, using mapNotNullTo with the same cast and the same isSelected test. The counts can be taken directly on updated, with the type check and the payment type comparison in one predicate. I considered a single loop with two mutable counters, which would also save one pass over updated. I prefer two count calls because they keep both values as plain vals and keep each condition next to its name, while still removing the copies, which are the avoidable cost here.

Take a previous list with A selected, B deselected and one row that is not a PaymentItem. Today that gives a list holding B, then a list holding B's id, then a set holding B's id; afterwards only the set is built, with the same content. For an updated list of 100 rows with 60 subscriptions, 30 templates and 10 rows that are not PaymentItem, the present code fills two temporary lists of 90 elements to arrive at 60 and 30. The new predicates give 60 and 30 with no temporary list.

The edge case to protect is a deselected row whose id is null. The second mapNotNull drops it today, and mapNotNullTo skips it as well, so it still never enters currentUnselected. Rows of other types must stay out of both counts, which the check for PaymentItem ensures before payment is read. A test should pin down a load that mixes a deselected row, a deselected row with a null id, a new row and a row of another type, and check both the resulting selection and the two counts.

@@ -46,11 +46,10 @@
                 // B unselected. A row with a null id is never in the set, so it always comes out
                 // selected.
                 val previous = ctx.state.items
-                val currentUnselectedPayments =
-                    previous.mapNotNull {
-                        (it as? PaymentItem)?.takeIf { pmt -> !pmt.isSelected }
+                val currentUnselected =
+                    previous.mapNotNullTo(HashSet()) {
+                        (it as? PaymentItem)?.takeIf { pmt -> !pmt.isSelected }?.id
                     }
-                val currentUnselected = currentUnselectedPayments.mapNotNull { it.id }.toHashSet()
                 val updated =
                     action.items.map { pmtUpdate ->
                         if (pmtUpdate is PaymentItem) {
@@ -61,13 +60,13 @@
                     }
                 // Both counts look only at PaymentItem rows and ignore other ListItem rows.
                 val subscriptionsCount =
-                    updated
-                        .filterIsInstance<PaymentItem>()
-                        .count { it.payment.type == PaymentType.SUBSCRIPTION }
+                    updated.count {
+                        it is PaymentItem && it.payment.type == PaymentType.SUBSCRIPTION
+                    }
                 val templatesCount =
-                    updated
-                        .filterIsInstance<PaymentItem>()
-                        .count { it.payment.type == PaymentType.TEMPLATE }
+                    updated.count {
+                        it is PaymentItem && it.payment.type == PaymentType.TEMPLATE
+                    }
                 // Reselect is built only when the merged list differs from the previous one;
                 // otherwise null is passed. It is sent before state is replaced and uses the
                 // startedFrom stored by Init.
